When the accompany list on a profile fails to load or stays empty, debug logs say nothing about why. A failure without a message leaves no trace at all, and an error while the empty view is being updated disappears silently, possibly with the refresh indicator still spinning. In debug mode, each load outcome and any such error should be traceable. What users see must not change.

The observer on `livePersonCategorys` reacts to three states and records none of them. `Loading` only shows the spinner, and `Failure` hides it, calls `updateEmptyState(emptyList())` and shows a toast if `it.exception.message` is non-null. The toast is the only place the exception surfaces, and it carries just the message: the exception type and stack trace are lost. With a null message even the toast is skipped, so a failed request and a user who really has no items both end in a call with an empty list and look the same.

The second blind spot is `updateEmptyState` itself. Its catch takes any `Throwable` and has an empty body. If touching `binding.layoutEmpty` throws, `finishRefresh` and `finishLoadMore` never run, so a pull-to-refresh may keep spinning with no hint of the cause. I want to keep the catch, because a late result arriving without a usable view is probably what it is there for, and letting the exception escape would turn a cosmetic problem into a crash. Splitting the block so the finish calls always run would be a behaviour change, which is a separate decision.

So I log in both places under `isDebugMode()`, with `LogUtils` and the fragment's `TAG`. Problems go out at error level with the throwable passed as its own argument instead of being flattened into text, so the trace is kept. I do not print the user id; whether it is non-empty is enough, because an empty id is a plausible reason for a wrong or empty result. `ProfileActivity` either finds this fragment by its tag or creates it with the id, so the id should normally be there, and the loading line confirms it. The failure line also records the adapter's `itemCount`, since that branch does not touch the adapter and old rows may sit behind the empty view.

Take a failure whose exception has a null message while the adapter reports 3 items. Today the spinner hides, the empty view is requested, any attached refresh listener is told to finish refreshing and loading more, and nothing else happens. With the new lines the same happens on screen, and in debug mode there is also an error entry with `itemCount = 3` and the exception. For a success with an empty list, a debug entry reads `size = 0`, which now tells the two cases apart. If the binding then throws during that success, the catch logs `size = 0` again, plus whether a refresh listener was attached, which shows if there were any indicators left to end.

The comment above the try block says the throwable is swallowed; that stops being the whole truth, so it has to be reworded. Outside debug mode nothing is logged and the error is still dropped. A test worth having would post a failure with a null message and check that no toast appears and the adapter data is untouched, then make the empty view update throw and check that nothing escapes the observer.

@@ -77,9 +77,22 @@
         viewModel.livePersonCategorys.observe(viewLifecycleOwner, Observer {
             when(it){
                 is NetResult.Loading->{
+                    if (isDebugMode()) {
+                        // An empty id is still sent to the fetch, so its presence is logged, not its value.
+                        LogUtils.dTag(TAG,"person categories loading hasUserId = ${userId.isNotEmpty()}")
+                    }
                     showLoading()
                 }
                 is NetResult.Failure->{
+                    if (isDebugMode()) {
+                        // The toast shows only the message, and nothing when it is null, so the whole
+                        // exception is logged here.
+                        LogUtils.eTag(
+                            TAG,
+                            "person categories failed, adapter keeps itemCount = ${gameListAdapter.itemCount}",
+                            it.exception
+                        )
+                    }
                     hideLoading()
                     // The empty view is shown and the indicators are ended, but the adapter keeps
                     // the data it last held.
@@ -88,6 +101,9 @@
                 }
 
                 is NetResult.Success->{
+                    if (isDebugMode()) {
+                        LogUtils.dTag(TAG,"person categories loaded size = ${it.data.size}")
+                    }
                     hideLoading()
                     gameListAdapter.setData(it.data)
                     updateEmptyState(it.data)
@@ -164,8 +180,8 @@
      * 更新空态视图显示状态
      */
     private fun updateEmptyState(personCategors:List<PersonCategoryItem>){
-        // Any Throwable, such as one from binding access, is swallowed, and the finish calls below
-        // are then skipped.
+        // Any Throwable, such as one from binding access, is caught here, and the finish calls not
+        // yet reached are then skipped. It is logged in debug mode and dropped otherwise.
         try{
             //使父视图透明
             binding.layoutEmpty.parent.setBackgroundColor(Color.TRANSPARENT)
@@ -180,7 +196,14 @@
             onRefreshStateListener?.finishRefresh()
             onRefreshStateListener?.finishLoadMore()
         }catch (th:Throwable){
-
+            if (isDebugMode()) {
+                // With a listener attached, its refresh indicators may still be running.
+                LogUtils.eTag(
+                    TAG,
+                    "updateEmptyState() failed size = ${personCategors.size} hasRefreshListener = ${onRefreshStateListener != null}",
+                    th
+                )
+            }
         }
     }
 
